The quick message text editor reacts to the wrong things. Going back asks for confirmation even when the text was only read, yet closes silently after the user has cleared everything. From 5000 characters the same warning pops up on every keystroke, with no hint beforehand and no sign of the current length. Ask before leaving only if the text differs from what the editor opened with, and let a user who stays carry on typing. Show the length in the title as the text nears 5000, and warn once each time that mark is reached.

The editor makes two decisions about the text in its box, and both look only at how long that text is at this moment. `confirmExit` compares `editText.length()` with zero, and `afterTextChanged` compares the length with 5000. Neither remembers anything, so neither can tell a change from a state. That is the common cause behind the needless dialog, the silent loss and the repeated toast.

Take leaving first. Suppose the editor opens with a 300 character message and the user reads it and presses back. The length is 300, not zero, so the dialog appears although nothing is at stake. Now suppose the user deletes all 300 characters and presses back. The length is zero, so `finish()` runs at once and the deletion is dropped without a word. The check is wrong in both directions, and the second one is worse because the user may well believe that the cleared text was kept.

The right question is whether the box still holds what it held on opening. I keep that text in a field, `openedContent`, and compare it with the current text on the way out. With the same two inputs, the untouched 300 characters now close straight away and the cleared box brings up the dialog. A user who types a letter and deletes it again is back at the opening text and is not asked either, which a simple "something was typed" flag would get wrong.

I take the baseline from the box right after `setText`, not from the `content` extra itself. A missing extra is null while the box then holds empty text, so reading the box gives an empty string and spares a special case. It also covers an input filter, should the layout have one: if the box shortened the incoming text, comparing with the raw extra would report a change that the user never made.

An editor opened empty and left empty still closes with no prompt, because the empty string equals the empty baseline. An editor opened empty and left with text still asks. So for a new message nothing about leaving differs from today; only editing an existing message behaves differently. The comparison is exact, so an added trailing space or line break counts as a change. I prefer that to trimming, since spacing in a message can be deliberate.

If the system recreates the activity, the box should probably get its edited text back through the normal view state after the extra has been applied again. The baseline would then still be the text from the intent, and the edited text would still differ from it, so the prompt remains correct. I therefore see no need to save the baseline separately, though this is worth trying once on a device with activities set not to be kept.

There is a smaller awkwardness in the same path. `confirmExit` hides the keyboard before it shows the dialog, and the branch for staying does nothing, so the user who decides to stay faces an editor without a keyboard and has to tap the text again. I bring the keyboard back there with `PublicUtils.showKeyboardDelayed`, the helper this screen already uses. The dialog may still be closing at that moment, which makes the delayed helper a better fit than asking the input method directly. Whether its delay is long enough for this dialog has to be checked on a device.

The alternative would be to hide the keyboard only when the user really leaves. I decide against it, because the keyboard would then stay up behind or beneath the dialog, which changes how the prompt looks for everybody. Hiding first and restoring on the stay branch keeps the present appearance of the dialog.

Now the length warning. `afterTextChanged` shows the toast whenever the length is at least 5000. Going from 4998 to 5001 by typing three characters gives nothing at 4999, a toast at 5000 and another at 5001, and every later keystroke adds one more, deletions included as long as the text stays at or above the mark. Somebody who is shortening a 5200 character text is nagged for doing exactly what the warning asks for.

I keep a flag, `lengthWarned`, that records whether the text was already at the mark after the previous change. The toast shows only when the text is at 5000 or more and the flag is not set. The same three keystrokes then give one toast, at 5000. Dropping to 4999 clears the flag, so climbing back to 5000 warns again. Pasting 6000 characters into an empty box warns once. A text that is already too long on opening still warns once, because the listener is attached before the extra is put into the box.

A single toast is easy to miss, and today there is nothing that tells the user how far along the text is. That is why the title carries the count from 4500 characters on: at 4800 it ends in (4800/5000), and at 5001 in (5001/5000). Below 4500 it is the plain title, so ordinary short messages look as they do now. I choose the title because it needs no new layout element and no new string resource; a separate counter under the box would need both. The mark stays a warning and not a limit, so nothing is cut off and the count is free to run past 5000.

Both length reactions live in one method, `showLengthState`, which the text listener calls with the new length. It writes to the title only when the wording really changes, so typing in a short message does not make the title lay itself out on every key. The view is looked up before the listener is attached, which matters because the first call already arrives when the opening text is set. The title view is treated as a `TextView`, which is what a view in that role should be. On a narrow screen a long title with the count might be shortened, and that is worth a look too.

The contract with the calling side does not move. `KuaixinEditView` builds an intent for this class, and the `content` extra is still read in the same way; the confirm path with result code 999 is left alone. Leaving through the dialog still only finishes the activity. The dialog text was probably written with unsaved text in mind, so its wording should be read once against the case of a cleared box. The class comment describes the old rules for leaving and warning, so it has to change along with them.

A test should pin down the exit rule with four cases: opened with text and untouched, opened with text and cleared, opened empty and untouched, and changed then restored. Only the second of these may show the dialog. For the length it should step through 4499, 4500, 4999, 5000, 5001, 4999 and 5000, expecting the count in the title from 4500 on and exactly two toasts, one at each arrival at 5000 from below. Opening with 5200 characters should give one toast, and deleting down to 5100 should add none.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text editor for a quick message's content, opened with the current text in the
  * "content" extra and returning the edited text with result code 999. The keyboard pops up on
- * entry, a toast warns from 5000 characters, and leaving with text still in the box asks for
- * confirmation first, while an empty box closes straight away.
+ * entry. Close to 5000 characters the title shows the current length, and a toast warns each time
+ * the text reaches that mark. Leaving asks for confirmation when the text differs from what the
+ * editor opened with, also when it was cleared, while an unchanged text closes straight away.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvodor.activity.base.FrameMvpActivity;
 import com.ralvodor.base.ViewHelper;
@@ -23,8 +25,19 @@
 
 public class KuaixinEditContentActivity extends FrameMvpActivity {
 
+    // From this many characters on the user is warned, but nothing is cut off.
+    private static final int WARN_LENGTH = 5000;
+    // From this many characters on the title shows the current length.
+    private static final int COUNT_LENGTH = 4500;
+
     private EditText editText;
+    private TextView titleView;
     private ViewHelper viewHelper;
+    // What the box held right after opening; leaving only asks when the text differs from it.
+    private String openedContent = "";
+    // Whether the text was at the warning length after the last change, so that the toast shows
+    // once each time the mark is reached.
+    private boolean lengthWarned;
 
     @Override
     protected void loadLayout() {
@@ -41,6 +54,8 @@
                 .setTextRes(com.ralvodor.wallet.R.id.btn_commit, com.ralvodor.wallet.R.string.btn_ok)
                 .setOnClickListener(com.ralvodor.wallet.R.id.navi_bar_leftbtn, this)
                 .setOnClickListener(com.ralvodor.wallet.R.id.btn_commit, this);
+        // Needed before the listener below is attached, since every text change may update it.
+        titleView = viewHelper.findView(com.ralvodor.wallet.R.id.title_bar_center_text);
         editText = viewHelper.findView(R.id.edit);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,12 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int editable_length = editable.length();
-                // Checked after every change and nothing is cut off, so every edit at 5000 or more
-                // characters shows the toast again.
-                if (editable_length >= 5000) {
-                    ToastUtils.showToast(getApplicationContext(), getString(R.string.kuaixin_editcontent_tip));
-                }
+                showLengthState(editable.length());
             }
         });
     }
@@ -71,6 +81,8 @@
         // A missing extra gives null, which setText shows as empty text.
         String content = intent.getStringExtra("content");
         editText.setText(content);
+        // Read back from the box, so a missing extra counts as empty text and not as a change.
+        openedContent = editText.getText().toString();
         // Puts the cursor at the end of the existing text.
         editText.setSelection(editText.length());//光标移动到最后
 
@@ -103,8 +115,9 @@
 
     private void confirmExit() {
         hideKeyboard();
-        // An empty box closes with no prompt; any text at all brings up the confirmation dialog.
-        if (editText.length() == 0) {
+        // Unchanged text closes with no prompt; any difference, including a cleared box, brings up
+        // the confirmation dialog.
+        if (!isContentChanged()) {
             finish();
         } else {
             DialogConfirmBean dialogConfirmBean = new DialogConfirmBean();
@@ -118,13 +131,45 @@
                         case 1:      //退出
                             finish();
                             break;
-                        default:      //不做任何操作
+                        default:      //留在编辑页,重新弹出软键盘
+                            // The keyboard was hidden for the dialog, so typing can go on now.
+                            PublicUtils.showKeyboardDelayed(KuaixinEditContentActivity.this, editText);
                             break;
                     }
                 }
             };
             showDialogConfirm(dialogConfirmBean);
         }
+    }
+
+    /**
+     * Compares the box with the text it opened with. Typing something and deleting it again
+     * counts as unchanged.
+     */
+    private boolean isContentChanged() {
+        return !openedContent.equals(editText.getText().toString());
+    }
+
+    /**
+     * Shows the length in the title once it gets close to the warning length, and shows the toast
+     * when the text reaches that length from below.
+     */
+    private void showLengthState(int length) {
+        String title = getString(R.string.kuaixin_edit_content_title);
+        if (length >= COUNT_LENGTH) {
+            title = title + " (" + length + "/" + WARN_LENGTH + ")";
+        }
+        // Most changes leave the title as it is, so it is only set when the wording differs.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+
+        boolean atWarnLength = length >= WARN_LENGTH;
+        if (atWarnLength && !lengthWarned) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.kuaixin_editcontent_tip));
+        }
+        // Falling below the mark clears this, so reaching it again warns again.
+        lengthWarned = atWarnLength;
     }
 
     private void hideKeyboard() {
